Some rooms should not offer recording, or should not offer emoji, yet the bottom bar shows both buttons every time the local user takes a seat. Hiding a button afterwards only lasts until the next seating. Let a room rule out either button through setRecordAllowed(boolean) and setEmojiAllowed(boolean), both allowed by default. A button that is ruled out must stay hidden through seating and resets, and the game button flag must match what the record button really shows. Allowing a button again while the user is still seated should bring it back at once.

The bar has two buttons that start hidden, and the only thing that decides whether they appear is who called last. onSelfSeated calls showRecordButton and startShakeAnimation, and each of those sets its button to VISIBLE with no condition. Nothing here remembers that a particular room does not want one of them. A room without recording can call hideRecordButton, but the next onSelfSeated undoes it, so the caller has to repeat the hide after every seating and get the order right each time.

There is a second cost to that workaround. showRecordButton also calls setGameButtonFlag with false for the bit 1 << 1, and hideRecordButton calls it with true. Show followed by hide therefore moves the flag to false and back again, just to end where it should have stayed. Whatever depends on the flag lives in the parent class, and it probably reacts to each call, so I want the bar to reach the right state in one step.

The missing idea is that two separate facts are being stored in one visibility value: whether the seating flow asks for a button, and whether the room permits it. I keep them apart, with a wanted and an allowed boolean per button, and derive visibility from both. The existing show and hide methods record the request, the two setters record the permission, and a small private method per button applies the result. The button is visible only when both are true.

The obvious alternative is a check at the top of showRecordButton and startShakeAnimation that returns early when the button is not allowed. That is shorter, but it loses the request. If the user sits down while recording is ruled out and the room then permits it, nothing would know that the button ought to appear, and the user would have to leave the seat and take it again. Another option is to put parameters on onSelfSeated, but the fragment calls that method with no arguments today, and the permission belongs to the room and not to one seating.

With the present lines, onSelfSeated leaves the record button VISIBLE and passes false with the value 2 to setGameButtonFlag, whatever the room wants. With the new lines, setRecordAllowed(false) followed by onSelfSeated gives wanted true and allowed false, so the button is GONE and the flag call is true with 2. The emoji button still appears in that case, since its permission is untouched. A later setRecordAllowed(true) finds the request still standing, makes the button VISIBLE and passes false with 2.

For a caller that never touches the setters, both permissions stay true and the outcome depends on the request alone. onSelfSeated then gives VISIBLE with a flag call of false and 2, and resetButtons gives GONE with true and 2, which is what those paths produce now. The fragment constructs the bar and uses showGameGuide, onSelfSeated and resetButtons, so it needs no change unless it wants to use the new setting.

Calling setRecordAllowed before anybody is seated needs some care. The button is already hidden then, but applying the state would still send setGameButtonFlag(true, 2) at a moment when nothing sends it today. I only apply the record state from the setter when the button is wanted. If it is not wanted it is hidden under either permission, so there is nothing to update. The emoji setter has no flag attached, and setting GONE on a hidden view is harmless, so it can apply its state every time.

resetButtons clears both requests through the methods it already calls, and it leaves the permissions alone. That is deliberate: a reset is about the user's seat, while the permission describes the room, and clearing it would bring back the very problem I am solving. It does mean that if one bar is carried over into a different room, whoever handles the switch has to set the permissions again. I have not settled whether that happens; it still has to be checked where the bar is created.

Ruling out recording while the record button is selected is the awkward case. I leave the selected state as it is, because the bar cannot tell whether a recording is really running, and clearing the mark would make the button look idle if it came back while the recording continued. Stopping a recording is the caller's job, and the comment on the setter says so. The comments that promise both buttons on seating also have to mention the permission, otherwise they become false.

A test should pin the default path first: seating shows both buttons and reset hides both, with flag calls of false and then true for the value 2. Then it should cover each button ruled out alone, ruled out before and after seating, and allowed again while seated. It should also check that allowing a button after resetButtons does not make it appear, that a ruled-out button stays hidden through a reset and a second seating, and that setRecordAllowed before any seating makes no flag call.

@@ -1,8 +1,10 @@
 /*
  * Adds a record button and an emoji button to a bottom bar; both start hidden, and each tap is
  * forwarded to the BottomBarCallback. Showing or hiding the record button also calls
- * setGameButtonFlag with the bit 1 << 1, false when shown and true when hidden. onSelfSeated shows
- * both buttons, and resetButtons hides both and deselects the record button.
+ * setGameButtonFlag with the bit 1 << 1, false when shown and true when hidden. onSelfSeated asks
+ * for both buttons, and resetButtons hides both and deselects the record button. A room can rule
+ * out either button with setRecordAllowed and setEmojiAllowed; such a button stays hidden even when
+ * asked for, and appears once it is allowed again if it is still wanted.
  */
 package com.galmeto.meshow.room.UI.vert.mgr;
 
@@ -16,6 +18,13 @@
 
     private ImageView openRecordButton;
     private ImageView emojiButton;
+
+    /** Whether the room permits each button; resetButtons does not change this. */
+    private boolean recordAllowed = true;
+    private boolean emojiAllowed = true;
+    /** Whether each button was last asked to show, even if the room rules it out. */
+    private boolean recordWanted;
+    private boolean emojiWanted;
 
     public RecordEmojiBar(Context context, View bar, final RoomCallbacks.BottomBarCallback callback) {
         super(context, bar, callback);
@@ -47,14 +56,16 @@
     }
 
     /**
-     * Only makes the emoji button visible.
+     * Only makes the emoji button visible, or keeps it hidden while the room rules it out.
      */
     public void startShakeAnimation() {
-        emojiButton.setVisibility(View.VISIBLE);
+        emojiWanted = true;
+        updateEmojiButton();
     }
 
     public void requestMoreReceiveState() {
-        emojiButton.setVisibility(View.GONE);
+        emojiWanted = false;
+        updateEmojiButton();
     }
 
     public void showGameGuide() {
@@ -62,12 +73,11 @@
     }
 
     public void showRecordButton() {
-        openRecordButton.setVisibility(View.VISIBLE);
-        // 1 << 1 is 2; hideRecordButton sets the same bit to true.
-        setGameButtonFlag(false, (1 << 1));
+        recordWanted = true;
+        updateRecordButton();
     }
 
-    /** The local user took a seat: the record and emoji buttons appear. */
+    /** The local user took a seat: the record and emoji buttons appear, if the room allows them. */
     public void onSelfSeated() {
         showRecordButton();
         startShakeAnimation();
@@ -79,8 +89,8 @@
     }
 
     public void hideRecordButton() {
-        openRecordButton.setVisibility(View.GONE);
-        setGameButtonFlag(true, 1 << 1);
+        recordWanted = false;
+        updateRecordButton();
     }
 
     public void resetButtons() {
@@ -88,4 +98,35 @@
         showGameGuide();
         hideRecordButton();
     }
+
+    /**
+     * Sets whether the room permits the record button; it does by default. If the button is wanted
+     * at the moment, it appears or disappears at once. The selected state is left alone, so a
+     * recording that is running has to be stopped by the caller.
+     */
+    public void setRecordAllowed(boolean allowed) {
+        recordAllowed = allowed;
+        // An unwanted button is hidden either way, so the game button flag need not be sent.
+        if (recordWanted) {
+            updateRecordButton();
+        }
+    }
+
+    /** Sets whether the room permits the emoji button; it does by default. */
+    public void setEmojiAllowed(boolean allowed) {
+        emojiAllowed = allowed;
+        updateEmojiButton();
+    }
+
+    private void updateRecordButton() {
+        boolean shown = recordWanted && recordAllowed;
+        openRecordButton.setVisibility(shown ? View.VISIBLE : View.GONE);
+        // 1 << 1 is 2; false when the record button is shown, true when it is hidden.
+        setGameButtonFlag(!shown, 1 << 1);
+    }
+
+    private void updateEmojiButton() {
+        boolean shown = emojiWanted && emojiAllowed;
+        emojiButton.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
